The weather helper derives every Celsius value (current, high and low) from the Fahrenheit figures with integer division, so the result is always truncated toward zero. A reading of 75 °F comes out as 23 °C although 23.9 °C is much closer to 24. Both 31 °F and 33 °F come out as 0 °C. On a watch face showing whole degrees this drifts up to almost a full degree. Callers should be able to ask for Celsius values rounded to the nearest degree. Existing callers must keep today's truncated values unchanged.

Every Celsius number this helper produces goes through convertFahrenheitToCelsius, which computes (temperatureInFahrenheit - 32) * 5 / 9 entirely in int arithmetic. The method's own comment spells out the consequence: 75 gives 215 / 9 = 23, and 20 gives -60 / 9 = -6. Java's integer division drops the fraction and truncates toward zero. Positive temperatures are pulled down and negative ones are pulled up.

The exact values are 23.89 and -6.67, so truncation is almost a full degree off in both examples. The error always points toward zero. 31 °F and 33 °F are -0.56 °C and 0.56 °C, and both collapse to 0. A value shown as a whole number on a watch should be the nearest whole number, not the truncated one.

The conversion is applied three times per forecast entry inside the loop in processWeatherInformation: for the current temperature, for the high and for the low. The resulting ints go straight into the WeatherInfoDetail constructor alongside the untouched Fahrenheit values. There is no later step where a caller could recover the fraction. WeatherInfoDetail only receives ints, so the choice of rounding has to be made here.

I do not want to simply switch the arithmetic to rounding. YahooServiceOperator calls getWeatherInfoDetail(result) with the response alone. Whatever sits behind that caller may compare, cache or display these numbers and expect today's values. Silently turning 23 into 24 would change results for a caller that did not ask for it. So the existing behaviour stays the default, and rounding becomes something a caller opts into.

The natural way to offer that, given the shape of the code, is a second public getWeatherInfoDetail that takes the response plus a boolean saying whether Celsius values should be rounded to the nearest degree. The existing single-argument method becomes a one-line delegation that passes false. That keeps its signature and keeps its results exactly as they are.

The flag is threaded down the existing path. Both branches that call processWeatherInformation pass it along: the one where channel is a single object and the one where it is an array and index 0 is used. processWeatherInformation gains a matching parameter ahead of the emitter. convertFahrenheitToCelsius gets a second argument. The flag is declared final because it is read inside the anonymous Action1 passed to fromEmitter, and depending on the source level the compiler probably requires that.

I considered a separate enum or a small options object instead of a boolean. There is exactly one decision to make: truncate or round to nearest. Everything else in this helper is fixed: the not-found handling, the code mapping, and overwriting entry 0 with the current condition. An enum would be more ceremony than the choice deserves. A boolean with a descriptive parameter name and javadoc is enough.

I also considered keeping convertFahrenheitToCelsius as is and adding a second private converter. Then the loop would need a conditional at each of its three call sites. Passing the flag into the one converter keeps the loop looking as it does now, and it keeps both formulas next to each other with one comment explaining both.

For the rounding branch I compute the numerator in int as today, divide by 9.0 to get a double, and apply Math.round, casting the long it returns back to int. Math.round rounds half up, which would matter for negative halves. However, the numerator is an integer and the divisor is 9. A value n / 9 equal to k + 0.5 would need 2n = 9(2k + 1), an even number equal to an odd one, so a tie never occurs. I note that in the converter's comment so nobody worries about half-way cases later.

The comment on convertFahrenheitToCelsius currently presents truncation as the only behaviour, and the header comment says the conversion uses integer arithmetic. Both would become incomplete, so both are reworded. The converter's comment keeps the existing truncation examples and adds the rounded results for the same inputs. The file header now says Celsius values are truncated unless the caller asks for rounding. The inline comment in the loop that works through "75" to 23 °C gets the rounded figure as well.

Worked through with the examples already in the code: a "temp" of "75" gives currentTemperatureFahrenheit 75. Under the single-argument method it still gives currentTemperatureCelsius 23. With rounding requested it gives 215 / 9.0 = 23.89, rounded to 24. A forecast low of "20" gives lowCelsius -6 when truncating and -7 when rounding, from -60 / 9.0 = -6.67. The Fahrenheit fields stay 75 and 20 in both modes.

The edge cases around freezing are the most telling ones. 32 °F gives 0 in both modes. 33 °F gives 5 / 9 = 0 when truncating but 0.56 rounded to 1. 31 °F gives -5 / 9 = 0 when truncating but -0.56 rounded to -1. With rounding, temperatures just above and just below freezing no longer collapse to the same 0.

Nothing else in processWeatherInformation changes. The parsing of high, low, code and temp is the same Integer.parseInt as before. The same not-found paths apply, and the first entry is still overwritten with the condition's code and text. The new overload shares the whole body of the old method, so every failure path still ends in emmitResultNotFound with the same error.

A test should pin down that the single-argument call still yields 23 and -6 for inputs 75 and 20. The two-argument call with true should yield 24 and -7 for the same inputs. Passing false explicitly should match the single-argument call. The Fahrenheit values must be identical in both modes. I would also cover 31, 32 and 33 °F for the freezing-point asymmetry described above. Finally, the first entry should still carry the current condition's mapped code and text in rounded mode.

@@ -2,9 +2,10 @@
  * Converts a weather response into a list of WeatherInfoDetail, one entry per forecast day. The
  * response is re-serialised with Gson, then query.results.channel is read with org.json, taking
  * either the single object or the first array element. processWeatherInformation builds the list,
- * converting Fahrenheit to Celsius with integer arithmetic and mapping codes through
- * processWeatherCode. It then overwrites the first entry with the current condition. Every failure
- * path emits a WeatherServiceException with the RESULT_NOT_FOUND code.
+ * converting Fahrenheit to Celsius and mapping codes through processWeatherCode, and then
+ * overwrites the first entry with the current condition. Celsius values are truncated toward zero
+ * unless the caller asks for them to be rounded to the nearest degree. Every failure path emits a
+ * WeatherServiceException with the RESULT_NOT_FOUND code.
  */
 package com.obmedex.watch.cloudlibrary.services.helper;
 
@@ -33,12 +34,29 @@
 
     /**
      * Get weather info detail including forecast from the Yahoo Weather Service response
+     * Celsius values are truncated toward zero.
      *
      * @param response
      * @return detailed weather info
      */
 
     public static Observable<List<WeatherInfoDetail>> getWeatherInfoDetail(final Object response)
+    {
+        return getWeatherInfoDetail(response, false);
+    }
+
+    /**
+     * Get weather info detail including forecast from the weather service response, choosing how
+     * the Celsius temperatures are derived from the Fahrenheit values in the response
+     *
+     * @param response
+     * @param roundCelsiusToNearest true to round each Celsius value to the nearest whole degree,
+     *                              false to truncate toward zero as the single-argument method does
+     * @return detailed weather info
+     */
+
+    public static Observable<List<WeatherInfoDetail>> getWeatherInfoDetail(final Object response,
+                                                                            final boolean roundCelsiusToNearest)
     {
         Observable<List<WeatherInfoDetail>> o = Observable.<List<WeatherInfoDetail>>fromEmitter(new Action1<AsyncEmitter<List<WeatherInfoDetail>>>()
         {
@@ -77,14 +95,14 @@
                                 // processWeatherInformation.
                                 JSONObject location = channelObject.getJSONObject("location");
                                 JSONObject weatherItem = channelObject.optJSONObject("item");
-                                processWeatherInformation(location, weatherItem, emitter);
+                                processWeatherInformation(location, weatherItem, roundCelsiusToNearest, emitter);
 
                             } else if (channelArray != null)
                             {
                                 JSONObject jResult = channelArray.getJSONObject(0);
                                 JSONObject location = jResult.getJSONObject("location");
                                 JSONObject weatherItem = jResult.optJSONObject("item");
-                                processWeatherInformation(location, weatherItem, emitter);
+                                processWeatherInformation(location, weatherItem, roundCelsiusToNearest, emitter);
 
                             } else
                             {
@@ -121,6 +139,7 @@
 
     private static void processWeatherInformation(final JSONObject location,
                                                   final JSONObject weatherItem,
+                                                  final boolean roundCelsiusToNearest,
                                                   final AsyncEmitter<List<WeatherInfoDetail>> emitter)
     {
         // Without an item there is no condition or forecast to read, so the result is not-found.
@@ -164,14 +183,16 @@
                     String text = weatherInfo.optString("text");
 
                     // The strings are parsed as whole numbers: a "temp" of "75" gives 75 °F and,
-                    // through convertFahrenheitToCelsius, 23 °C.
+                    // through convertFahrenheitToCelsius, 23 °C when truncating or 24 °C when
+                    // rounding to the nearest degree.
                     int currentTemperatureFahrenheit = Integer.parseInt(currentTemperatureString);
-                    int currentTemperatureCelsius = convertFahrenheitToCelsius(currentTemperatureFahrenheit);
+                    int currentTemperatureCelsius = convertFahrenheitToCelsius(currentTemperatureFahrenheit,
+                            roundCelsiusToNearest);
                     int highFahrenheit = Integer.parseInt(high);
                     int lowFahrenheit = Integer.parseInt(low);
                     int codeInt = Integer.parseInt(code);
-                    int highCelsius = convertFahrenheitToCelsius(highFahrenheit);
-                    int lowCelsius = convertFahrenheitToCelsius(lowFahrenheit);
+                    int highCelsius = convertFahrenheitToCelsius(highFahrenheit, roundCelsiusToNearest);
+                    int lowCelsius = convertFahrenheitToCelsius(lowFahrenheit, roundCelsiusToNearest);
 
                     codeInt = processWeatherCode(codeInt);
 
@@ -221,11 +242,17 @@
 
 
     /**
-     * Integer division truncates toward zero: 75 gives 43 * 5 / 9 = 215 / 9 = 23, and 20 gives -12
-     * * 5 / 9 = -60 / 9 = -6.
+     * Without rounding, integer division truncates toward zero: 75 gives 43 * 5 / 9 = 215 / 9 = 23,
+     * and 20 gives -12 * 5 / 9 = -60 / 9 = -6. With rounding, the exact quotient is rounded to the
+     * nearest degree: 215 / 9.0 is 23.89 and gives 24, and -60 / 9.0 is -6.67 and gives -7. An
+     * integer divided by 9 never ends in exactly .5, so Math.round never has to break a tie.
      */
-    private static int convertFahrenheitToCelsius(int temperatureInFahrenheit)
-    {
+    private static int convertFahrenheitToCelsius(int temperatureInFahrenheit, boolean roundToNearest)
+    {
+        if (roundToNearest)
+        {
+            return (int) Math.round((temperatureInFahrenheit - 32) * 5 / 9.0);
+        }
         int temperatureInCelsisus = (temperatureInFahrenheit - 32) * 5 / 9;
         return temperatureInCelsisus;
     }
